After a failed upload the share button offers to continue. Tapping it immediately switches the panel to the gray "reading" look, shows the upload wheel and hides the play marker. Then the panel asks for mobile-data confirmation, or finds there is no network at all. If the user declines, or there is no network, nothing resumes, but the panel keeps showing a loading state that never moves.

The panel should go back to the retry state the failure left:
- the continue button,
- no upload wheel,
- the play marker on the thumbnail.

In that state, closing or going back should not be treated as an active upload.

When a tap arrives with bRetryUpload set, the share button's click handler does three things before anything about the network is known. It clears the flag, shows mUpProgressWheel and hides the thumbnail marker. It also calls resetShareButtonState(TYPE_LOADING), which sets mUploadCurType to TYPE_LOADING and gives the button the gray reading_video text. Only after that does checkNetworkToResumeUploadTask decide what happens. On mobile data it opens the confirmation dialog. On Wi-Fi it resumes. Otherwise it reports that there is no network.

Two of those outcomes leave the UI wrong. The dialog's onStop and the final else branch both set bRetryUpload back to true and leave the button, wheel and marker as they are. Take an upload that fails, after which the user taps "continue" while on mobile data and declines. The panel then shows a gray "reading" button, a visible wheel with stale progress and no play marker, while no transfer is running. The next tap does go through the retry branch again, because the flag is set. But the panel gives no hint that a tap is needed.

There is a second, quieter effect. mUploadCurType stays at TYPE_LOADING, so the close button and onBackPressed both call UploaderManager.pause(mVideoPath), because their condition is mUploadCurType == TYPE_LOADING || bhasUploading. The task is not running at that point; it failed and was never resumed. With a restored state, mUploadCurType becomes TYPE_LOADTRY. bhasUploading is already false here, since neither path sets it. So close and back just finish the panel.

The code already suggests the pattern I want. When the first upload is declined, or finds no network, in uploadInner, it calls resumeUploadState, which undoes the tap's visual changes. I cannot reuse resumeUploadState for the retry case, because it sets TYPE_UNLOAD and the button would read as "share my video". The next tap would still retry, since bRetryUpload wins in the click handler, but the label would be misleading. So I will add one small private helper that undoes exactly what the retry tap did. It sets bRetryUpload back to true, calls resetShareButtonState(TYPE_LOADTRY), hides mUpProgressWheel and makes the marker visible again. Both the onStop callback and the no-network branch call it.

Putting the flag inside the helper keeps the two paths identical, so a later change to the retry look cannot drift between them. I am also choosing to hide the wheel rather than leave it at its stale value. No transfer is running, and a half-filled wheel next to a hidden marker reads as "in progress". The next retry tap shows the wheel again. After that, the progress callbacks redraw it if the resume goes ahead.

Some things stay deliberately untouched. onError keeps its own look, including the warning text from showNetWorkToast. The no-network branch keeps its existing toast, shown after the helper runs. The Wi-Fi branch and onContinue resume as before. The tap's TYPE_LOADING already hid the warning text, and the helper does not show it again. "Disconnected, please retry" would be wrong for a user who simply declined mobile data, and the no-network case has its toast. The onStop report call with code 0 stays after the state change, in the same callback. The onStop callback probably runs on the main thread like the rest of the dialog's UI callbacks, so touching views there should be fine, though that still has to be checked in SrpUIController. I will extend the comment on the retry branch of the click handler so it states that declining, or having no network, brings the retry look back.

Concretely, take an error after the 90-of-360 progress point, followed by a continue tap on mobile data and a decline. Today the result is: bRetryUpload true, a gray "reading" button, the wheel visible at 90, the marker hidden and mUploadCurType TYPE_LOADING, so close issues a pause. With the helper it becomes: bRetryUpload true, the yellow continue button, the wheel gone, the marker visible and mUploadCurType TYPE_LOADTRY, so close finishes without pausing. The same tap with no network ends in the same state, plus the "please connect" toast.

A test should pin down the state after each of the two non-resuming outcomes:
- bRetryUpload is true;
- mUploadCurType equals TYPE_LOADTRY;
- the wheel is GONE;
- the marker is visible;
- a following tap calls checkNetworkToResumeUploadTask again.

It should also check that close in that state does not call pause. Finally, on Wi-Fi, the resume must still set bhasUploading and bCouldPauseUpload and leave the loading look in place.

@@ -392,7 +392,8 @@
                 ReportManager.getInstance().reportData("video_share", "generate_share");
                 
                 // A pending retry takes priority over every other state and resumes the existing
-                // task rather than creating a new one.
+                // task rather than creating a new one. If the user declines mobile data or there
+                // is no network, the retry look comes back so the next tap lands here again.
                 if (bRetryUpload) {
                     bRetryUpload = false;
                     mUpProgressWheel.setVisibility(View.VISIBLE);
@@ -476,7 +477,7 @@
                 
                 @Override
                 public void onStop() {
-                    bRetryUpload = true;
+                    restoreRetryState();
                     ReportManager.getInstance().reportData("video_upload", "nowifi_upload", 0);
                 }
                 
@@ -496,9 +497,22 @@
             bhasUploading = true;
             bCouldPauseUpload = true;
         } else {
-            bRetryUpload = true;
+            restoreRetryState();
             SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
         }
+    }
+
+    /**
+     * Undoes what a retry tap did when the upload is not resumed after all. The retry flag is set
+     * again, the button shows the continue text, the upload wheel is hidden and the play marker
+     * comes back. mUploadCurType becomes TYPE_LOADTRY, so close and back no longer pause a task
+     * that is not running.
+     */
+    private void restoreRetryState() {
+        bRetryUpload = true;
+        resetShareButtonState(TYPE_LOADTRY);
+        mUpProgressWheel.setVisibility(View.GONE);
+        mVideoThumbnailImageView.setMarkerVisible(true);
     }
 
     /**
